When a call is accepted with trickle ICE and local video off, the accept operation sends back whatever local SDP the WebRTC call already holds as the answer. It never checks that SDP against the offer. An offer with audio and video can get an answer with only an audio section. An answer can also keep sending video even though the user declined it. The stored SDP should be reused only when its media sections line up with the offer and it sends no video. In every other case the offer should be answered properly.

Today `executeWithHandler` has a shortcut for trickle ICE. If `Config.iceOption` is `ICE_TRICKLE` and the WebRTC call already has a local SDP, then with local video off it copies `call.getWebRTCCall().getLocalSDP()` into `localAnswerSDP` and calls `listener.onFinish()`. It does this without consulting `remoteOfferSDP`. Only when local video is wanted does it answer the offer again through `processIncomingOffer`. `sendRestToServer` later posts `localAnswerSDP` as the accept answer, so whatever the stored SDP contains is what the far end receives.

The weakness is that the stored SDP was not produced as an answer to this particular offer. Under offer/answer rules an answer has to carry the same number of media sections as the offer, in the same order and of the same types. If the offer has `m=audio` followed by `m=video` and the stored SDP only has `m=audio`, the answer we post is malformed relative to the offer. The other case is the one the branch exists for: the user accepted with `videoEnabled` false. If the stored SDP's video section is still `sendrecv` on a real port, the answer tells the remote side we will send video the user just declined.

I want the shortcut to stay, because it saves a WebRTC round trip in the common case. But it should be taken only when the stored SDP really is a fitting answer. When it is not, the code should fall back to what the other branch already does, which is `processIncomingOffer(listener)`. That gives a fresh answer from `incomingOffer` with the current preferred audio and video. The fallback is safe on this path because the WebRTC call already produced a local SDP, so it has been initialized. That is the same assumption the existing video-on trickle branch makes when it calls `processIncomingOffer` without `initialize`.

I considered failing the accept instead when the SDP does not fit. That would dispose a call the user is trying to answer, over something we can repair locally. I also considered rewriting the stored SDP, for example zeroing the video port or replacing its direction attribute. Editing SDP text by hand is fragile, and the WebRTC layer already knows how to build a correct answer. Falling back to a proper answer is both the smallest and the most correct behaviour.

The check needs a minimal view of each SDP as an ordered list of media sections. For each section I need its type, its port and its effective direction. I add a small private nested class `MediaSection` holding those three values. It has one predicate, `sendsMedia`, which is true when the port is not "0" and the direction is `sendrecv` or `sendonly`. A static `parseMediaSections` splits the text on line breaks, tolerating both CRLF and bare LF, and trims each line. It starts a new section at every `m=` line, taking the first token as the type and the second as the port. It records the four direction attributes. A direction that appears before any `m=` line becomes the session default that later sections inherit. When nothing is given, the default is `sendrecv`, as SDP specifies. A null SDP yields an empty list.

`canReuseLocalSDP` compares the two lists. If `remoteOfferSDP` is null, there is nothing to compare against, so it returns true and the behaviour stays exactly as today. Otherwise a difference in section count means no reuse, and so does a type mismatch at any position. A video section in the stored SDP that still sends also means no reuse. Each rejection logs a TRACE line with the `TAG`, in the same form the file already uses for its other TRACE messages. The caller reads the stored SDP once into a local, `storedLocalSDP`, and uses that same string for both the check and the assignment. That way the value that was checked is the value that is sent.

In `executeWithHandler` the inner condition becomes "local video wanted, or stored SDP cannot be reused". Either way `processIncomingOffer` runs. The reuse path is otherwise unchanged: it assigns `localAnswerSDP` and calls `listener.onFinish()`. The non-trickle branch, with its `initialize` call and the inverted `remoteSdpContainsVideoMLine` flag, is not touched. The explanatory comment above the branch and the file's header comment describe the old unconditional reuse, and the javadoc of `processIncomingOffer` does not mention the trickle path. I rewrite all three so they state the new condition.

Here is a first example. The offer carries `m=audio 9 ...` then `m=video 9 ...`, and the stored local SDP carries only `m=audio 9 ...`, with trickle ICE on and `videoEnabled` false. Today `localAnswerSDP` becomes that audio-only SDP and it is posted to the server. With the change, the lists have sizes 2 and 1, so `canReuseLocalSDP` returns false. `incomingOffer` is then asked for an answer with audio true and video false, and its result is posted instead.

Here is a second example. Both SDPs have audio then video, and the stored video section has port 9 with `a=sendrecv`. Today it is reused as is. With the change, `sendsMedia` is true for that video section, so the offer is answered again. If instead the stored video section says `a=recvonly`, or its port is 0, the sections line up and nothing sends video. The stored SDP is then reused exactly as now, with no extra WebRTC call.

There are some edge cases. An empty stored SDP parses to no sections, so against any offer with media it is rejected rather than posted. A session-level `a=inactive` with no per-section override makes every section non-sending, which is correct. A section-level attribute overrides the session value because it is applied to the current section. An `m=` line with no port field gets an empty port string, which is not "0", so the section's sending status is then decided by its direction alone. I only compare types, not codecs or payload numbers. Codec negotiation is the WebRTC layer's job, and being stricter here would throw away valid stored answers for no benefit.

Some things need to stay as they are. `SlowStartAcceptOperation` extends this class and overrides `executeWithHandler`, so its path is unaffected. The new members are private, so nothing it or `IncomingCall` relies on changes. The constructor, `sendRestToServer`, both callbacks and the REST request itself keep their shape. Only the content of `localAnswerSDP` can differ, and only in the cases where it was wrong before. The new imports are `java.util.ArrayList` and `java.util.List` for the section list.

A test should pin down the three decisions. First, with trickle ICE, a stored SDP and video off, an offer whose section count or order differs from the stored SDP must lead to `incomingOffer` being called, and the posted answer must be its result. Second, a stored SDP whose video section is `sendrecv` on a non-zero port must also be re-answered, while `recvonly`, `inactive` or port 0 must be reused verbatim without touching `incomingOffer`. Third, a null `remoteOfferSDP` must keep today's reuse. A parser-level case should also cover CRLF input and a session-level direction inherited by sections that do not override it.

@@ -2,7 +2,8 @@
  * Accepts an incoming call by producing a local SDP answer and sending it to the server.
  * executeWithHandler moves the call to ANSWERING and fills localAnswerSDP, either by answering the
  * remote offer or, under trickle ICE with local video off, from the WebRTC call's existing local
- * SDP. sendRestToServer then posts that answer. Success sets IN_CALL before acceptCallSucceed is
+ * SDP when that SDP lines up with the offer's media sections and sends no video; otherwise the
+ * remote offer is answered. sendRestToServer then posts that answer. Success sets IN_CALL before acceptCallSucceed is
  * dispatched, failure disposes the call before acceptCallFailed, and both pass the call to the
  * dispatcher as well.
  */
@@ -21,6 +22,9 @@
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ICallAcceptOperation extends CallAcceptOperationBase {
 
     public ICallAcceptOperation(Call call, String remoteOfferSDP, Boolean videoEnabled) {
@@ -28,6 +32,25 @@
         this.operationDescription = "Incoming Call Accept Remote Offer Operation";
         this.operationID = "IncomingCallAccept";
         this.TAG = "ICallAcceptRemoteOfferOperation";
+    }
+
+    /**
+     * One media section of an SDP: its media type, its port and its effective direction.
+     */
+    private static final class MediaSection {
+        final String type;
+        final String port;
+        String direction;
+
+        MediaSection(String type, String port, String direction) {
+            this.type = type;
+            this.port = port;
+            this.direction = direction;
+        }
+
+        boolean sendsMedia() {
+            return !"0".equals(port) && ("sendrecv".equals(direction) || "sendonly".equals(direction));
+        }
     }
 
     @Override
@@ -61,14 +84,16 @@
         //we should use the media settings provided from client
         call.preferedMediaAttributes.setLocalVideo(videoEnabled);
         call.setCallState(CallState.Type.ANSWERING);
-        // Under trickle ICE a local SDP may already exist; with local video wanted the remote
-        // offer is processed again, otherwise the stored SDP is sent as the answer with no further
-        // WebRTC call.
+        // Under trickle ICE a local SDP may already exist. With local video wanted, or when the
+        // stored SDP does not fit the remote offer (different media sections, or video still being
+        // sent), the remote offer is processed again; otherwise the stored SDP is sent as the
+        // answer with no further WebRTC call.
         if(Config.iceOption == ICEOptions.ICE_TRICKLE && call.getWebRTCCall().getLocalSDP() != null) {
-            if(call.preferedMediaAttributes.getLocalVideo()) {
+            String storedLocalSDP = call.getWebRTCCall().getLocalSDP();
+            if(call.preferedMediaAttributes.getLocalVideo() || !canReuseLocalSDP(storedLocalSDP)) {
                 processIncomingOffer(listener);
             } else {
-                this.localAnswerSDP = call.getWebRTCCall().getLocalSDP();
+                this.localAnswerSDP = storedLocalSDP;
                 listener.onFinish();
             }
         } else {
@@ -77,6 +102,36 @@
             call.getWebRTCCall().initialize(videoEnabled, remoteSdpContainsVideoMLine ? false : true, call.getLocalVideoView(), call.getRemoteVideoView());
             processIncomingOffer(listener);
         }
+    }
+
+    /**
+     * Tells whether a stored local SDP may be sent as the answer to remoteOfferSDP with local video
+     * off: its media sections must match the offer's in count, order and type, and none of its
+     * video sections may still send. Without a remote offer there is nothing to compare, so the
+     * stored SDP is accepted.
+     */
+    private boolean canReuseLocalSDP(String storedSDP) {
+        if (remoteOfferSDP == null) {
+            return true;
+        }
+        List<MediaSection> offered = parseMediaSections(remoteOfferSDP);
+        List<MediaSection> stored = parseMediaSections(storedSDP);
+        if (offered.size() != stored.size()) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Stored local SDP has " + stored.size() + " media sections, remote offer has " + offered.size() + "; answering the offer again.");
+            return false;
+        }
+        for (int i = 0; i < offered.size(); i++) {
+            MediaSection local = stored.get(i);
+            if (!offered.get(i).type.equals(local.type)) {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Stored local SDP media section " + i + " is " + local.type + " but remote offer has " + offered.get(i).type + "; answering the offer again.");
+                return false;
+            }
+            if ("video".equals(local.type) && local.sendsMedia()) {
+                LogManager.log(Constants.LogLevel.TRACE, TAG, "Stored local SDP still sends video while local video is off; answering the offer again.");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +158,8 @@
 
     /**
      * Answers remoteOfferSDP with the current preferred audio and video and keeps the result in
-     * localAnswerSDP for sendRestToServer; WebRTC failures pass straight to the listener.
+     * localAnswerSDP for sendRestToServer; WebRTC failures pass straight to the listener. Also used
+     * under trickle ICE when the stored local SDP cannot be reused as the answer.
      */
     private void processIncomingOffer(final OperationInterface listener) {
         call.getWebRTCCall().incomingOffer(remoteOfferSDP, call.preferedMediaAttributes.getLocalAudio(), call.preferedMediaAttributes.getLocalVideo(), new WebRTCHandler() {
@@ -119,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Splits an SDP into its media sections in order. A direction attribute before the first m=
+     * line is the session default; a direction inside a section overrides it. Without any
+     * direction attribute a section is sendrecv. A null SDP has no sections.
+     */
+    private static List<MediaSection> parseMediaSections(String sdp) {
+        List<MediaSection> sections = new ArrayList<MediaSection>();
+        if (sdp == null) {
+            return sections;
+        }
+        String sessionDirection = "sendrecv";
+        MediaSection current = null;
+        for (String rawLine : sdp.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("m=")) {
+                String[] fields = line.substring(2).split(" ");
+                current = new MediaSection(fields[0], fields.length > 1 ? fields[1] : "", sessionDirection);
+                sections.add(current);
+            } else if (isDirectionAttribute(line)) {
+                String direction = line.substring(2);
+                if (current == null) {
+                    sessionDirection = direction;
+                } else {
+                    current.direction = direction;
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isDirectionAttribute(String line) {
+        return line.equals("a=sendrecv") || line.equals("a=sendonly") || line.equals("a=recvonly") || line.equals("a=inactive");
+    }
 }
